A cat that cannot reach a catnip block keeps chasing that same block. After it gives up at the time limit it waits only a short search cooldown, scans again and almost always picks the same nearest, still unreachable block, then wastes another full pursuit on it. Meanwhile reachable catnip a little farther away is never tried.

A block the cat has given up on should be passed over for about a minute of game time, so the cat turns to other catnip. A bite, a removed block or a cat that gets high should not count as giving up.

The goal limits one pursuit to GIVE_UP_TICKS, which is 300. m_8045_ returns false once ticks reaches that, m_8041_ clears target and stops navigation, and the goal is free to start again. The javadoc on GIVE_UP_TICKS says this keeps an unreachable block from holding the cat indefinitely. That is true of a single pursuit, but the cat gets no further than that. Nothing remembers which block was abandoned.

Look at how the next pursuit is chosen. When m_8036_ succeeds it sets searchCooldown to 20 plus a random value below 20. The cooldown only counts down in m_8036_, which does not run while the goal is active. So after a give-up the cat waits 19 to 38 more m_8036_ calls and then runs find() again. find() keeps the strictly smallest squared distance. If the cat has barely moved, and it hasn't if it never found a path, the same block wins again. Take a cat with an unreachable block 3 blocks away and a reachable one 6 blocks away. Today it spends 300 ticks on the near block, idles briefly, picks the near block again, and repeats without end. It never walks to the block it could actually chew.

I want find() to pass over a block for a fixed stretch of time after a pursuit of it ran out. I'll keep, per goal instance, a map from abandoned BlockPos to the game time until which it is skipped. A new constant IGNORE_TICKS of 1200 sets the length, about a minute, which is long enough for nearer alternatives to be tried. I'll read the time from the level's game time, cat.m_9236_().m_46467_(). A counter would be worse, because it would have to tick down in m_8036_, and that method isn't called at a steady rate while the goal runs.

The position goes into the map in m_8041_, before target is cleared, and only when target is still set and ticks >= GIVE_UP_TICKS. The other ways a pursuit can end don't pass that test. After a bite, m_8037_ has already nulled target. A removed block or a cat that is no longer sober ends the goal through m_8045_ with ticks still below 300. None of those say anything about reachability, so they shouldn't blacklist anything. If sobriety and the time limit fail on the same tick, ticks is already 300 and the block is marked, which is fine. ticks is reset in m_8056_ and m_8041_ only runs after a start, so a stale count from an earlier pursuit can't leak in.

An alternative is to judge reachability directly, for example by counting null paths from m_7864_. But a null path every 20 ticks doesn't prove much: terrain changes and chunks load. The time limit already states the goal's own definition of having failed. Using that same signal keeps the rule in one place, and blocks that only need a longer walk are still never marked early.

In find(), I'll first drop entries whose time has passed with ignored.values().removeIf, so the map never holds more than the blocks abandoned within the last IGNORE_TICKS. Then, inside the scan, I'll skip any catnip position the map still contains. The positions that m_121940_ yields are mutable, but BlockPos equality and hash code depend only on the coordinates. So containsKey with the mutable cursor matches the immutable key I stored from target, which was already made immutable through m_7949_ when it was chosen. The check comes after the instanceof test, so the map is only consulted for actual catnip positions, not for all 2023 positions in the box.

Edge cases. If every catnip block in range is ignored, find() returns null and m_8036_ returns false exactly as it does when there is no catnip. The cooldown still resets first, so the scan rate doesn't change. If a block is broken and replaced at the same position while it is ignored, it stays skipped until the time passes, which is harmless. The map is not saved, so reloading the world forgets it. That is acceptable: nothing persistent changes and the goal is constructed fresh for each cat anyway. Because the map lives in the goal instance, each cat remembers only its own failures, and one cat's trouble doesn't stop another cat from trying the block.

With the new rule, the cat from the first example gives up on the near block at tick 300, stores it with expiry now + 1200, and after the usual cooldown chooses the block 6 blocks away, chews for CHEW_TICKS and bites. If there is no alternative, it idles instead of looping. It can try the near block again once 1200 game ticks have passed since the give-up.

Several comments become incomplete. The header should mention that abandoned blocks are skipped. The GIVE_UP_TICKS javadoc should say that the abandoned block is also set aside. The comment in m_8056_ says ticks feeds the GIVE_UP_TICKS check in m_8045_, and it now also feeds the check in m_8041_. New imports for Map and HashMap are needed. Names other code relies on stay as they are: the constructor taking a Cat is untouched, so the registration at priority 2 in the mixin works unchanged.

A test should cover several cases. A pursuit that hits GIVE_UP_TICKS makes the next find() return the second-nearest catnip. A pursuit that ends with a bite, or with the block removed, leaves the block eligible. Once game time passes the stored expiry, the block is found again and its map entry is pruned.

@@ -4,11 +4,15 @@
  * runs the search only when searchCooldown has run out and stores the result in target. m_8045_
  * keeps the goal going while that block still exists and fewer than GIVE_UP_TICKS ticks have
  * passed. m_8037_ either paths toward the block or chews beside it, and it clears target after a
- * bite, which ends the goal at the next check.
+ * bite, which ends the goal at the next check. A block whose pursuit ran out after GIVE_UP_TICKS
+ * is skipped by find() for IGNORE_TICKS ticks of game time, so the cat turns to other catnip
+ * instead of retrying the same unreachable block.
  */
 package com.example.hookah.catnip;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,9 +30,14 @@
     private static final int CHEW_TICKS = 15;   // ~0.75 с у блока
     /**
      * After 300 ticks of pursuit the goal stops, so an unreachable block cannot hold the cat
-     * indefinitely.
+     * indefinitely. The abandoned block is then set aside for IGNORE_TICKS.
      */
     private static final int GIVE_UP_TICKS = 300;
+    /**
+     * How long, in game ticks, find() passes over a block after a pursuit of it was given up.
+     * Bites, removed blocks and a cat that stops being sober do not set a block aside.
+     */
+    private static final int IGNORE_TICKS = 1200;
 
     private final Cat cat;
     @Nullable
@@ -37,6 +46,8 @@
     private int ticks;
     private int chew;
     private int repath;
+    /** Abandoned positions mapped to the game time until which find() skips them. */
+    private final Map<BlockPos, Long> ignored = new HashMap<>();
 
     public CatnipBlockGoal(Cat cat) {
         this.cat = cat;
@@ -70,7 +81,7 @@
     @Override
     public void m_8056_() {
         // These counters are reset for each pursuit; ticks feeds the GIVE_UP_TICKS check in
-        // m_8045_.
+        // m_8045_ and decides in m_8041_ whether the block is set aside.
         ticks = 0;
         chew = 0;
         repath = 0;
@@ -80,6 +91,12 @@
 
     @Override
     public void m_8041_() {
+        // Only a pursuit that ran out of time marks its block. After a bite target is already
+        // null, and a removed block or a cat that is no longer sober stops with ticks below the
+        // limit.
+        if (target != null && ticks >= GIVE_UP_TICKS) {
+            ignored.put(target, cat.m_9236_().m_46467_() + IGNORE_TICKS);
+        }
         target = null;
         cat.m_21573_().m_26573_();
     }
@@ -121,10 +138,16 @@
         BlockPos origin = cat.m_20183_();
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
+        // Expired entries are dropped first, so the map only holds blocks abandoned within the
+        // last IGNORE_TICKS.
+        long now = cat.m_9236_().m_46467_();
+        ignored.values().removeIf(until -> until <= now);
         for (BlockPos p : BlockPos.m_121940_(
             origin.m_7918_(-SEARCH_XZ, -SEARCH_Y, -SEARCH_XZ),
             origin.m_7918_(SEARCH_XZ, SEARCH_Y, SEARCH_XZ))) {
             if (!(cat.m_9236_().m_8055_(p).m_60734_() instanceof CatnipBlock)) continue;
+            // A block the cat recently gave up on is passed over, so farther catnip gets a turn.
+            if (ignored.containsKey(p)) continue;
             // Squared distance is used. Because the comparison is strict, the first position found
             // at the smallest distance wins a tie.
             double d = p.m_123331_(origin);
